A medal can only report whether it is complete, so a screen has no way to show someone how close they are to earning it. Let each medal report its progress toward its target as a whole percentage, based on the last statistics check, with completed medals reporting 100.

The completion check works out a category value, compares it with getCompletionTarget, and then throws the value away. A days medal with a target of 10 therefore gives the same answer at 1 day as at 9: not complete. The number needed for a progress display exists at that moment, but nothing keeps it.

I want to keep the percentage at the point of comparison rather than store the raw value and divide later. getCompletionTarget can return either completionTarget or completionTargetMetric, so a raw value stored under one unit setting could later be divided by a target in the other. Reading the target once and using it for both the percentage and the comparison keeps the two consistent. The comparison itself stays the same, so medals complete exactly when they do today, and checkIfComplete needs no new argument.

Rounding down matters: 100 should appear only when the target is really met. With a target of 10, a value of 7 gives 70, and 12 is capped at 100. For a large target such as 30,000,000 with a value of 29,999,999, multiplying by 100 exceeds the int range, so the arithmetic has to be done in long; the result is then 99. A target of 0 must not be used as a divisor, so the percentage is left alone in that case. A value of 0 or more then completes the medal anyway, and the completed flag alone makes it report 100. That same rule covers medals marked complete by some route other than this comparison.

Before any check has reached the comparison, an incomplete medal reports 0, and afterwards it reports the result of the latest one. SLMedalMgr already sets targets through setCompletionTarget, and that call is unaffected. A test should pin down 0 before a check, 70 for 7 of 10, 99 just below a very large target, and 100 once complete, including with a zero target.

@@ -41,6 +41,7 @@
 
     private int             completionTarget;   // Target value to complete medal (ski days, ft, lifts, etc).
     private int             completionTargetMetric;   // Metric value to complete medal (ski days, ft, lifts, etc).
+    private int             progressPercent;    // Progress toward the target (0-100) as of the last stats check.
 
     //************************************************************************
     // SLMedalObj()
@@ -134,8 +135,15 @@
             notiticationValue = (int)appropriateStats.linearDistanceMiles;
         }
 
+        // Remember Our Progress. Value and target are read together so both are in the same units.
+        int currentTarget = getCompletionTarget();
+        if( currentTarget > 0) {
+            // Long math, since large vertical values times 100 can overflow an int.
+            progressPercent = (int) Math.min(100L, categoryValue * 100L / currentTarget);
+        }
+
         // See If We Met target
-        if( categoryValue >= getCompletionTarget()) {
+        if( categoryValue >= currentTarget) {
             // A category outside 1–9 leaves categoryValue at 0, so it completes only when the
             // target is 0 or less. Example: category 1 with target 10 and numDays 12 gives 12 >=
             // 10, so the medal completes.
@@ -245,6 +253,14 @@
         return completionTarget;
     }
 
+    /**
+     * Whole percent of the target reached at the last stats check, rounded down. A completed medal
+     * is always 100; an incomplete medal that has not been checked yet is 0.
+     */
+    public int getProgressPercent() {
+        return completed ? 100 : progressPercent;
+    }
+
     //************************************************************************
     // loadState()
     //
